The course download screen is meant to warn the user once when the phone is running out of storage. Today the warning appears only if the free space reads exactly "100MB". A phone with 99MB, 40MB or a few hundred KB left gets no message, although that is when downloads are most at risk. Show the existing toast whenever free space is 100MB or less, whichever unit the reading is given in. Keep it to one toast per opened screen, with the same text, and stay silent when there is more space or the reading cannot be understood.

The fault is in checkStorage. It takes the text returned by DensityUtils.getAvailableSpace and shows the toast only when retryCount is 0 and that text equals "100MB". This is an equality test on a display string, where the intent is plainly a threshold. Free space is a quantity that moves, so the warning depends on one reading landing exactly on that literal.

Two readings show the gap. With "99.5MB" the present condition compares two different strings, gets false and shows nothing, although less space is left than the literal names. With "512KB" the result is the same, and the phone is practically full. A phone that is already below the mark when the screen opens is never warned, unless its free space happens to rise to exactly that text. A download that takes the reading from "101MB" to "98MB" between two checks also passes the mark unnoticed.

The condition therefore has to compare numbers. I keep DensityUtils.getAvailableSpace as the source and turn its text into megabytes in a small private function, parseMegabytes. The result is compared with LOW_STORAGE_MB, which is 100.0, using less than or equal. Under the new lines "99.5MB" becomes 99.5 and "512KB" becomes 0.5, so both trigger the toast. "100MB" becomes 100.0 and still triggers it, as it does now, while "1.2GB" becomes 1228.8 and stays silent.

I considered measuring free space directly with the platform's StatFs, which would avoid parsing altogether. That would force me to choose which volume to measure, and the helper has presumably made that choice already. A second measurement could then disagree with whatever else in the app relies on the helper. Comparing strings with less than is no option either, because "99MB" sorts after "100MB" and "1.2GB" sorts after "1.2B", so text order says nothing about size.

The exact format of the helper's text still has to be checked. The literal "100MB" suggests a number followed directly by a unit, so the pattern is built around that shape. It also accepts a decimal part, a space or non-breaking space before the unit, and either letter case, since size formatters commonly vary in those ways. The units run from B to TB, with a factor of 1024 between steps. If the helper used 1000 instead, a reading in MB would not be affected, and readings in KB or GB would still fall on the correct side of 100 for any ordinary value.

Text that does not match must not cause a warning. parseMegabytes returns null for a null value, for text without a unit and for a number with a comma in it, and isLow is then false. I leave commas out deliberately, because "1,023MB" could be read as about one megabyte, and a false warning is worse than the silence such text gets today. The digits are limited to 0 to 9, so toDouble only ever receives a number it can parse. That matters because the parsing happens before runOnUiThread, outside the main thread, and an exception there would escape from the periodic check.

The rest of checkStorage keeps its shape. The reading and the parsing are done before the switch to the UI thread, and retryCount is still tested and raised inside runOnUiThread, so a second low reading cannot produce a second toast. The toast text does not change. The comment that describes an exact match becomes false, so it is rewritten, and the one on retryCount now names the limit. The two constants go into the Launcher companion as private members. buildIntent keeps its signature, so VipCourseDetailActivity, which opens this screen through it, needs no change.

A test should pin down the boundary and the units. Readings of "100MB", "99.5MB", "512KB" and "0B" should each lead to the toast, while "101MB", "1.2GB", an empty string and text without a unit should not. A further case should feed several low readings in a row and expect retryCount to be 1 and the toast to be shown once. It is also worth covering a reading that starts high and then falls to "98MB", because that is the sequence that slips past the present comparison.

@@ -44,7 +44,8 @@
     private var tabIndex = 0
     private var timer: Timer? = null
     /**
-     * Becomes 1 after the first low-storage toast, which blocks any later one.
+     * Becomes 1 after the first low-storage toast, which blocks any later one. The toast is due
+     * once free space is at or below LOW_STORAGE_MB.
      */
     var retryCount = 0
     /**
@@ -59,6 +60,15 @@
     private var endDate = ""
     private var subjectName = ""
     companion object Launcher {
+        /**
+         * Free space in megabytes at or below which the user is warned.
+         */
+        private const val LOW_STORAGE_MB = 100.0
+        /**
+         * A size such as "100MB" or "1.5 GB": group 1 is the number, group 2 the unit.
+         */
+        private val STORAGE_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)[\\s\\u00A0]*([KMGT]?B)", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun buildIntent(context: Context, orderDetailId: Int, subjectId: Int, beginDate: String, endDate: String, subjectName: String, packageId: Int): Intent {
             val intent = Intent()
@@ -172,15 +182,33 @@
      * 存储空间不足时只提示一次
      */
     private fun checkStorage() {
-        // Available space is read on the timer thread and compared as a string, so only an exact
-        // match with the literal triggers the toast.
-        val storage = DensityUtils.getAvailableSpace(this)
+        // Available space is read and parsed on the timer thread. A text that parseMegabytes
+        // cannot read never triggers the toast.
+        val storage = parseMegabytes(DensityUtils.getAvailableSpace(this))
+        val isLow = storage != null && storage <= LOW_STORAGE_MB
         runOnUiThread {
-            // The first match shows the toast and raises retryCount to 1; later ticks skip it.
-            if (retryCount == 0 && storage == "100MB") {
+            // The first low reading shows the toast and raises retryCount to 1; later ticks skip it.
+            if (retryCount == 0 && isLow) {
                 ToastUtils.showShort(this, "手机内存不足")
                 retryCount += 1
             }
+        }
+    }
+
+    /**
+     * Converts a size text to megabytes, so "512KB" gives 0.5 and "2GB" gives 2048. Returns null
+     * when the text is not a plain number followed by a unit.
+     */
+    private fun parseMegabytes(size: String?): Double? {
+        val text = size?.trim() ?: return null
+        val match = STORAGE_SIZE.matchEntire(text) ?: return null
+        val amount = match.groupValues[1].toDouble()
+        return when (match.groupValues[2].toUpperCase()) {
+            "B" -> amount / (1024 * 1024)
+            "KB" -> amount / 1024
+            "MB" -> amount
+            "GB" -> amount * 1024
+            else -> amount * 1024 * 1024
         }
     }
 
